A SoundPlayer whose sound file cannot be loaded jams for good. When SoundPool cannot open the path or decode it, the handler thread waits forever for a load callback. Plays and completion callbacks pile up behind that wait. release() cannot end the thread, so every such player leaks one.

The wait also lets a spurious wakeup through before the sample exists. release() frees the pool while the handler thread may still be using it.

A failed load should settle like a finished one. The sound is silent, but completion still reaches the listener. Releasing should always end the thread cleanly.

The constructor queues the load message and then creates the SoundPool. The handler measures the duration and parks inside synchronized (mLoadLock) until mHasLoad turns true. That flag is set in exactly one place, the OnLoadCompleteListener. The whole design therefore assumes that the listener always fires, and that a wakeup from wait() always means it fired. Neither assumption holds.

The first gap is a path SoundPool cannot open. As far as I know of the platform, SoundPool.load(String, int) catches the failure to open the file, logs it and returns 0 as the sample id. No load-complete event follows. Take a player built on a mistyped "…/hit.mp3" path. getSoundDuration throws in both attempts and mSoundDuration ends up 0. The handler then enters wait() and never leaves it. A play() queues MSG_PLAY behind a message that never finishes, so the sound never plays and the listener never hears MSG_COMPLETE.

The second gap is a load that runs but fails to decode. The listener does fire then, with a non-zero status. Today that status is ignored: mSoundId gets the unusable sample id, the flag is set, and every play goes to SoundPool. SoundPool returns 0 for such a play, and that 0 is added to mStreamIds as if it were a stream.

The third gap is the wait itself. It is guarded by an if, so a spurious wakeup lets the handler fall out of MSG_LOAD_SOUND with mHasLoad still false. The next MSG_PLAY then calls SoundPool.play with mSoundId still at its default of 0.

The fourth gap is release(). It calls mHandlerThread.quit() and then mSoundPool.release() from the caller's thread. quit() only stops the looper from taking further messages; it does nothing to a thread blocked in Object.wait(). In the missing-file case above, release() therefore leaves the HandlerThread parked forever, one leaked thread per broken player. Even in the normal case, the pool is released from the caller's thread while the handler thread may be in the middle of MSG_PLAY or MSG_STOP on that same pool.

I want a single notion of a load that is finished, one way or the other. I add a small private method that records an optional failure in a new volatile mLoadFailed and then sets mHasLoad. It then takes mLoadLock and calls notifyAll. The listener calls it with status != 0 as the failure flag, after it stores mSoundId.

The constructor also checks the return value of mSoundPool.load. A 0 there calls the same method with failure set, so the handler wakes even though no callback will ever arrive. Because mSoundId and mLoadFailed are written before mHasLoad.set, the handler thread sees both once it has seen the flag. The volatile write and read of the AtomicBoolean carry that ordering. The constructor's existing "mSoundId=" log stays where it is.

In MSG_LOAD_SOUND the if becomes a while over "not loaded and not released". A spurious wakeup simply waits again. If the thread is interrupted, which nothing here does today, I restore the interrupt flag and leave the loop rather than spin.

MSG_PLAY only reaches SoundPool when the load finished and did not fail. Otherwise it logs that the play was skipped. I still post MSG_COMPLETE in both cases, with the same delay rule and the same arg1 >= 0 condition. A caller that waits for the completion callback before moving on should not stall because a sound file is broken. That is also what it gets today when a decode failure makes SoundPool.play return 0.

A zero stream id is no longer stored, since there is nothing to stop. For the missing-file example, a play() now posts completion after 0 * (0 + 1) = 0 ms, and the listener is called straight away instead of never. For a readable 800 ms sample with play(2) nothing changes: SoundPool gets loop 2, and completion comes after 800 * 3 = 2400 ms.

I considered keeping release() synchronous and adding Thread.interrupt() on the handler thread to break the wait. That still frees the pool from the wrong thread, and it turns an interrupt into a normal control path. Instead, release() sets a volatile mReleased flag and removes every pending message with removeCallbacksAndMessages(null). It then posts a new MSG_RELEASE, and finally notifies mLoadLock.

The notify happens under the lock, after mReleased is written, and the load loop checks mReleased under the same lock, so the wakeup cannot be lost. The new MSG_RELEASE case runs on the handler thread after whatever message is running. It clears the stream ids, releases the pool and quits its own looper. SoundPool.release() stops every stream, so no separate stop pass is needed there.

This makes release asynchronous. The pool is freed a moment after the call returns rather than during it. Every caller I know of calls release() and drops the player, so the short delay before the sound stops is acceptable, and I state it in the release comment. Calling release() twice only posts MSG_RELEASE again or fails to post it once the looper is gone; releasing a pool and quitting a looper twice are both harmless.

A few races remain after release() and need guards. A play() or stop() may slip in between removeCallbacksAndMessages and MSG_RELEASE. The pool is still alive then, so MSG_STOP is safe. MSG_PLAY checks mReleased first and does nothing. MSG_COMPLETE also checks mReleased, so a listener is not called on a player that has been released. Messages sent after the looper quits are dropped by the looper itself.

The class comment claims the load message blocks until SoundPool reports the sample loaded. That has to say failure or release ends the wait as well, and the mHasLoad comment needs the same addition.

A test should cover a nonexistent path with play() and a listener. The listener must be called and release() must let the HandlerThread end. A second test should release a player whose load never completes and check that the thread is no longer alive shortly after. A third should run a normal sample with play(2) and check that completion still arrives after three durations and that stop(true) still silences it.

@@ -2,7 +2,9 @@
  * Plays one sound sample through a SoundPool, with every load, play, stop and completion step run
  * in order on a private handler thread. The constructor queues a load message first. That message
  * measures the file's duration, then blocks the thread until SoundPool reports the sample loaded,
- * so any play request queued behind it waits for the sample. Each play schedules a delayed
+ * reports that it cannot load it, or the player is released, so any play request queued behind it
+ * waits for the sample. A sample that failed to load is not played, but its completion message is
+ * still sent. Each play schedules a delayed
  * completion message from the measured duration, and that message calls the listener. Started
  * stream ids are kept so that a stop can halt them all.
  */
@@ -27,6 +29,7 @@
   private static final int MSG_PLAY = 2;
   private static final int MSG_COMPLETE = 3;
   private static final int MSG_STOP = 4;
+  private static final int MSG_RELEASE = 5;
 
   private HandlerThread mHandlerThread;
   private Handler mHandler;
@@ -41,10 +44,17 @@
   /**
    * The load callback sets this before it takes mLoadLock, and the handler checks it under the
    * same lock, so a load that finishes before the handler reaches wait() does not leave the thread
-   * waiting.
+   * waiting. It is also set when SoundPool cannot load the file, so a load that will never
+   * complete does not leave the thread waiting either.
    */
   private volatile AtomicBoolean mHasLoad = new AtomicBoolean(false);
   private final Object mLoadLock = new Object();  // 装载锁
+
+  /** Set before mHasLoad when the sample could not be loaded; plays then skip SoundPool. */
+  private volatile boolean mLoadFailed = false;
+
+  /** Set by release(); it wakes a load wait and makes later plays and completions no-ops. */
+  private volatile boolean mReleased = false;
 
   private class SoundHandler extends Handler {
 
@@ -64,12 +74,16 @@
           FELogger.d("SoundPlayer", "getSoundDuration=" + mSoundDuration);
 
           // 等待mSoundPool完全装载完毕
+          // The wait repeats until the load finished or failed, or the player was released, so a
+          // spurious wakeup cannot let a play through before the sample exists.
           synchronized (mLoadLock) {
-            if (!mHasLoad.get()) {
+            while (!mHasLoad.get() && !mReleased) {
               try {
                 mLoadLock.wait();
               } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
               }
             }
           }
@@ -77,13 +91,25 @@
           break;
 
         case MSG_PLAY:
+          if (mReleased) {
+            break;
+          }
           // arg1 is the loop count passed to SoundPool. A negative value is clamped to 0, so the
           // sample plays once and no completion message is sent for it. play() and playDelay(long)
           // leave arg1 at 0, for a single play.
-          int streamId = mSoundPool.play(mSoundId, 1, 1, 0, Math.max(0, msg.arg1), 1);
-          mStreamIds.add(streamId);
+          if (mHasLoad.get() && !mLoadFailed) {
+            int streamId = mSoundPool.play(mSoundId, 1, 1, 0, Math.max(0, msg.arg1), 1);
+            // SoundPool returns 0 when it could not start a stream; there is nothing to stop then.
+            if (streamId != 0) {
+              mStreamIds.add(streamId);
+            }
+          } else {
+            FELogger.d("SoundPlayer", "play skipped, sound not loaded");
+          }
 
           // 所有循环播放结束后发送回调
+          // Sent even when the sample failed to load, so a listener waiting for the sound to end
+          // still hears that it is over.
           if (msg.arg1 >= 0) {
             // The delay allows one duration per play: for an 800 ms sample with arg1 = 2, the
             // sample plays three times and completion is posted after 2400 ms.
@@ -92,7 +118,7 @@
           break;
 
         case MSG_COMPLETE:
-          if (mCompletionListener != null) {
+          if (mCompletionListener != null && !mReleased) {
             FELogger.d("SoundPlayer", "onCompletion");
             // The listener receives null in place of a MediaPlayer, because SoundPool plays the
             // sound here.
@@ -109,6 +135,14 @@
           mStreamIds.clear();
           break;
 
+        case MSG_RELEASE:
+          // Runs on this thread after any message already in progress, so SoundPool is never
+          // released while a play or stop is still using it. Releasing the pool stops its streams.
+          mStreamIds.clear();
+          mSoundPool.release();
+          getLooper().quit();
+          break;
+
         default:
           break;
       }
@@ -129,17 +163,34 @@
     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        FELogger.d("SoundPlayer", "onLoadComplete");
+        FELogger.d("SoundPlayer", "onLoadComplete, status=" + status);
         mSoundId = sampleId;
-        mHasLoad.set(true);
-        synchronized (mLoadLock) {
-          mLoadLock.notify();
-        }
+        // A non-zero status means SoundPool could not load the sample, so its id is unusable.
+        finishLoad(status != 0);
       }
     });
 
-    mSoundPool.load(soundPath, 1);
+    // SoundPool returns 0 without ever calling the listener when it cannot open the file, so the
+    // handler thread is woken here instead of waiting for a callback that never comes.
+    if (mSoundPool.load(soundPath, 1) == 0) {
+      FELogger.d("SoundPlayer", "load failed, path=" + soundPath);
+      finishLoad(true);
+    }
     FELogger.d("SoundPlayer", "mSoundId=" + mSoundId);
+  }
+
+  /**
+   * Marks the load as finished, recording first whether it failed, and wakes the handler thread
+   * waiting for it.
+   */
+  private void finishLoad(boolean failed) {
+    if (failed) {
+      mLoadFailed = true;
+    }
+    mHasLoad.set(true);
+    synchronized (mLoadLock) {
+      mLoadLock.notifyAll();
+    }
   }
 
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -180,11 +231,20 @@
     }
   }
 
+  /**
+   * Drops all pending plays, stops and completion callbacks and wakes a handler still waiting for
+   * the load. SoundPool is then released and the handler thread ended on that thread, after any
+   * message it is running, so the sound may stop a moment after this returns.
+   */
   public void release() {
     FELogger.d("SoundPlayer", "release");
 
-    mHandlerThread.quit();
-    mSoundPool.release();
+    mReleased = true;
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.sendEmptyMessage(MSG_RELEASE);
+    synchronized (mLoadLock) {
+      mLoadLock.notifyAll();
+    }
   }
 
   /**
